The search box above the user table only finds users by ID, so typing a person's name shows "User tidak ditemukan" even when that user exists. Searching should match the username as well as the ID, since operators usually remember names rather than IDs.

The filter behind filteredUsers keeps a user only when userId contains searchText.value, ignoring case. The comment above it says outright that names are not searched. A query made of letters therefore finds nothing when the IDs are numeric, and the table falls back to "User tidak ditemukan". That message is misleading, because the user is in the list and only the field being compared is wrong for the query.

I extend the predicate so that a user is kept when either userId or userName contains the query, with the same case-insensitive substring rule for both. A separate switch for choosing the search field would add state and another control for little gain, because one box that accepts either value is what people expect from a short list. I leave hakAkses out on purpose: a query such as "kasir" could return a large share of the table, which is closer to filtering by role than to finding a user.

Take a user with userId "1002" and userName "user 1002". The query "USER 1002" gives no row today, because "1002" does not contain that text; with the wider predicate the userName matches and the row is kept. The query "1002" keeps the row both before and after. Since the two conditions are joined with ||, every row that an ID query finds now is still found. Such a query can also return extra rows whose userName happens to contain the same digits, which I accept. The empty query still returns userList.value directly, and the remember keys need no change because the predicate reads no new state.

Two comments beside the empty-result message explain it in terms of userId alone and use "user" as a query that finds nothing, so they have to be corrected too. A test should pin down a match by name in different case, a match by ID, a query equal to an access level that finds nothing, and the full list for an empty query.

@@ -187,9 +187,10 @@
         password ="0000",
         hakAkses ="Kasir"
     ))) }
-    // Recomputed only when the search text or the list changes. Matching uses userId alone,
-    // case-insensitive, as a substring. For example, "100" keeps both 1001 and 1002, while "user"
-    // matches nothing because names are not searched.
+    // Recomputed only when the search text or the list changes. A user is kept when userId or
+    // userName contains the query, case-insensitive. For example, "1002" keeps only user 1002,
+    // while "USER" keeps both 1001 and 1002 through their names. hakAkses is not searched, so
+    // "kasir" matches nothing.
     val filteredUsers = remember(searchText.value, userList.value) {
         // An empty search returns the full list itself, not a filtered copy.
         if (searchText.value.isEmpty()) {
@@ -198,7 +199,8 @@
             // filter builds a new list, so the table receives a different instance whenever the
             // query is non-empty.
             userList.value.filter { user ->
-                user.userId.contains(searchText.value, ignoreCase = true)
+                user.userId.contains(searchText.value, ignoreCase = true) ||
+                    user.userName.contains(searchText.value, ignoreCase = true)
             }
         }
     }
@@ -662,11 +664,11 @@
                     Text(item.hakAkses, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.weight(0.10f), textAlign = TextAlign.Center)
                 }
             }
-            // Added as an extra list item so the message scrolls with the table when no userId
-            // matches the search.
+            // Added as an extra list item so the message scrolls with the table when neither a
+            // userId nor a userName matches the search.
             if (filteredUsers.isEmpty()) {
                 // This item appears only when the filter leaves nothing, for example the query
-                // "user", which no userId contains.
+                // "kasir", which is an access level and not part of any userId or userName.
                 item {
                     Text(
                         text = "User tidak ditemukan",
